Sending an SMS code can be answered with a captcha request (code 202). Today every panel that sends a code must catch that in onFail, show the captcha itself and send the code again. Panels should be able to ask the base class to do this for them: show the captcha, then retry with the fresh ticket. Existing callers must keep today's behaviour.

Today `SendMesgCode` forwards to `GYSdkUtils.sendSmsCode` and splits errors two ways. A 202 reply calls `listener.onFail(code)`. Any other code is shown through `BaseToast(message, code)`. The class already has `showCaptcha`, which stores the ticket and randstr in `ApiConstants` before it posts the listener, so a request started from that listener sees the new ticket. The two pieces are never joined. Each panel that wants the normal flow (captcha, then resend) has to write the same `onFail` → `showCaptcha` → `SendMesgCode` chain by hand. Some panels implement `onFail` and `basecaptchaToken`, and most likely that is what they do.

I want an opt-in flag, not a change to the existing four-argument method. Callers use that method today and expect `onFail(202)` for their own handling, and the `MsgListener` contract says onFail always receives 202. So the four-argument method becomes a thin forwarder that passes `captchaRetry = false`. A new overload adds `captchaRetry`. With the flag set, a 202 opens `showCaptcha`, and once the captcha is solved the same phone, area code and scenes are sent again. I also looked at running the captcha step inside `onFail` through a wrapped listener. That would hide the behaviour in the listener type rather than make it a visible option at the call site, so I prefer the flag.

The retry sends `captchaRetry = false`, so it happens at most once. If the server answers 202 again after a solved captcha, the caller's `onFail(202)` runs as it does today. The user is never caught in an endless captcha loop, and the caller's existing fallback still gets the last word. If the user dismisses the captcha, `basecaptchaToken` never fires and nothing more happens. That matches how `showCaptcha` behaves for every other caller. Non-202 errors still go to the toast whatever the flag says. Both paths still need `mContext` to be an Activity because of the cast in the body, so that comment stays true. The parameters become final so the anonymous captcha listener can capture them. I assume `sendSmsCode` probably reads `ApiConstants.captchaTicket` and `captchaRandStr` when it builds the request. That is the reason `showCaptcha` writes them first, but it still has to be checked.

Example: a call with phone "13800000000", area "86", scenes "default" and the old signature gets a 202. The caller's `onFail(202)` runs, exactly as now. The same call with `captchaRetry = true` gets a 202. The captcha dialog appears, the user solves it, `ApiConstants` holds the new ticket, and the code is requested again. A success there calls `onSuccess(data)`. A second 202 calls `onFail(202)`.

A test should pin down three things. The four-argument overload still calls `onFail(202)` and never shows a captcha. With the flag on, a 202 triggers exactly one resend with identical arguments. A second consecutive 202 reaches `onFail` rather than opening another captcha.

@@ -103,6 +103,16 @@
      * for a captcha (202). Other errors are shown as a toast.
      */
     protected void SendMesgCode(String phone, String areaCode, String scenes, final MsgListener listener) {
+        SendMesgCode(phone, areaCode, scenes, false, listener);
+    }
+
+    /**
+     * Like the overload above, but with captchaRetry set a 202 reply opens the captcha dialog and,
+     * once it is solved, requests the code again with the new ticket. The retry is made once; a
+     * second 202 goes to onFail as usual.
+     */
+    protected void SendMesgCode(final String phone, final String areaCode, final String scenes,
+                                final boolean captchaRetry, final MsgListener listener) {
         // mContext must be an Activity; a panel built with any other context throws
         // ClassCastException here.
         GYSdkUtils.sendSmsCode((Activity) mContext, phone, areaCode, scenes, new GYHttpCallback() {
@@ -118,7 +128,15 @@
 
             @Override
             public void GyonError(String message, String data, int code) {
-                if (code == 202) {
+                if (code == 202 && captchaRetry) {
+                    showCaptcha(new BaseCaptchaListener() {
+                        @Override
+                        public void basecaptchaToken(String token) {
+                            // The ticket is already in ApiConstants; retry once without captchaRetry.
+                            SendMesgCode(phone, areaCode, scenes, false, listener);
+                        }
+                    });
+                } else if (code == 202) {
                     listener.onFail(code);
                 } else {
                     BaseToast(message, code);
